SeekBarView lets a user select any position between the entity's first and second values. The labels show whole numbers, but onValueChanged receives whatever fractional value the thumb stopped at, and a round amount is nearly impossible to hit on a wide price range. Callers should be able to give a step size. The labels and the reported range should then contain only values on that step, counted from the first value, and both original bounds must stay selectable. The thumbs should rest on the selected values after a drag. Existing calls must compile and behave as they do now.

The slider is continuous today. RangeSlider gets firstValue..secondValue as its valueRange, onValueChange stores every position in rangeValue, and onValueChangeFinished passes the start and end of rangeValue straight to onValueChanged. The labels read the same rangeValue, but they call toInt before formatting. What the user reads and what the caller receives can therefore differ by a fraction, and nothing in between pulls the selection towards a sensible amount.

Take bounds of 0f..1000f and a drag that ends at 237.4f and 812.9f. At present the labels format 237 and 812, while the callback gets 237.4f and 812.9f. With a step of 50f I want 250 and 800 in both places. The start is 4.748 steps from the lower bound, which rounds to 5, and the end is 16.258 steps away, which rounds to 16.

The obvious alternative is the steps parameter of RangeSlider itself. I decide against it because it takes a count of evenly spaced values, not a distance. The caller would have to convert, and a range that is not a whole multiple of the distance could not be expressed at all. It also draws a tick for each value, which would crowd the track when a price range has hundreds of them. Doing the rounding in this file keeps the caller's parameter in the same unit as the values.

The next question is when to round. Rounding inside onValueChange would feed a changed value back into RangeSlider in the middle of a gesture, so the thumb would jump between stops, and the result would depend on how the slider reconciles its own drag offset with the value it is given. I prefer to leave onValueChange as it is, so the thumbs keep following the finger. The labels show a rounded copy, steppedRange, during the drag. When the gesture finishes, the rounded range is written back to rangeValue and reported.

This order also keeps the three outputs consistent once the finger lifts. The finish handler computes settledRange once, stores it and passes its two ends to the callback, so the thumbs, the labels and the caller all have the same numbers. The write happens even when onValueChanged is null, because the resting position of the thumbs should not depend on whether anyone listens.

Stops are counted from the first value and not from zero. That is the natural origin for a slider whose bounds come from the entity, and it makes the lower bound a stop automatically. It also works for negative bounds, which the removePrefix("-") call in the labels suggests can occur. With -100f as the first value and a step of 50f, the stops are -100, -50, 0 and so on. A caller who wants multiples of the step has to supply a first value that is itself such a multiple.

The upper bound needs separate care, because it may not lie on the step. With bounds of 0f..1020f and a step of 50f, plain rounding turns 1020f into 20 steps, which is 1000f. The user could then never select the maximum again, and even the untouched slider would show the wrong end label. So I treat the upper bound as an extra stop and choose it whenever it is closer than the regular one. 1020f stays 1020f and 1012f becomes 1020f, because it is 8 away from the bound and 12 away from 1000f. By the same rule, 1008f becomes 1000f. When rounding would go past the upper bound, the result is capped there.

Because both bounds are stops and the starting selection is exactly those two bounds, a step does not alter the initial selection. Choosing the nearest stop also never reverses the order of two values, so the start cannot end up above the end. The two ends can land on the same stop, and I allow that, since it is simply a range of zero width.

The new parameter has to be added without disturbing callers, and this is less simple than a default value. onValueChanged is the last parameter, so some callers probably pass it as a trailing lambda, and others may pass it by position. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the present signature and have it delegate to an overload in which step is required. A call without a step can only match the existing signature, and a trailing lambda works with either.

The delegating function passes 0f, and any step that is not greater than zero means no step. In that case snapToStep returns the range it was called on, so the labels, the stored state and the callback arguments are exactly the current ones. Writing the same range back to rangeValue at the end of a gesture changes nothing either. A negative step or NaN also falls into this branch, which is a safer result for a display component than a crash.

One limit remains when the step changes while the view is on screen. The labels follow at once, because steppedRange is recalculated on recomposition, but the thumbs settle and the caller is told only at the end of the next gesture. The first and second values already seed the selection only once, so I think this is acceptable, and a report without any user action would be surprising. The comment on the two values has to mention their new role as the outermost stops.

A Compose UI test should pin down four things. With a step, a finished drag reports values on the step that equal the labels. With bounds of 0f..1020f and a step of 50f, dragging the upper thumb away and back to the end of the track reports 1020f. The callback is silent during the drag and fires once when it finishes. Finally, the call without a step still reports the raw position, such as 237.4f, unrounded.

@@ -40,6 +40,8 @@
 import ir.bratera.sdui.presentation.entity.SeekBarUI
 import ir.bratera.sdui.presentation.theme.anjomanFontFamily
 import ir.bratera.sdui.presentation.theme.bratera
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * When onValueChanged is null, the slider still works and updates its labels, but nothing is
@@ -50,8 +52,27 @@
     seekBarEntity: SeekBarUI,
     onValueChanged: ((startValue: Float, endValue: Float) -> Unit)? = null
 ) {
-    // These two values serve twice: as the starting selection and as the fixed bounds passed to
-    // the slider's valueRange.
+    // A step of zero means no step, so every position along the track can be selected.
+    SeekBarView(
+        seekBarEntity = seekBarEntity,
+        step = 0f,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * The same slider, limited to values that lie a whole number of steps above the entity's first
+ * value. The second value can always be selected too, even when it does not fall on a step. A step
+ * that is not greater than zero leaves the slider continuous.
+ */
+@Composable
+fun SeekBarView(
+    seekBarEntity: SeekBarUI,
+    step: Float,
+    onValueChanged: ((startValue: Float, endValue: Float) -> Unit)? = null
+) {
+    // These two values have three uses: as the starting selection, as the fixed bounds passed to
+    // the slider's valueRange, and as the outermost stops when a step is set.
     val firstValue = seekBarEntity.firstValue
     val secondValue = seekBarEntity.secondValue
 
@@ -96,6 +117,10 @@
     // When not visible, nothing is drawn, but the state above is still kept and the first report
     // still happens.
     if (seekBarEntity.visible) {
+        // During a drag rangeValue holds the raw thumb positions. The labels show this stepped
+        // copy instead, which is the range that would be reported if the drag ended now.
+        val steppedRange = rangeValue.snapToStep(firstValue..secondValue, step)
+
         Column(
             modifier = seekBarEntity.modifier
         ) {
@@ -134,7 +159,7 @@
                         // toInt truncates toward zero and the leading minus is stripped before
                         // priceDivider. For example, -1500.7f becomes "1500".
                         Text(
-                            text = rangeValue.start
+                            text = steppedRange.start
                                 .toInt()
                                 .toString()
                                 .removePrefix("-")
@@ -175,7 +200,7 @@
                         // This uses the same formatting as the start label, applied to the upper
                         // end of the range.
                         Text(
-                            text = rangeValue.endInclusive
+                            text = steppedRange.endInclusive
                                 .toInt()
                                 .toString()
                                 .removePrefix("-")
@@ -212,18 +237,21 @@
                 activeTrackColor = bratera,
             )
 
-            // onValueChange stores every intermediate position, which keeps the labels live.
-            // onValueChangeFinished then reads the stored state, so the callback gets the final
-            // range once per gesture. The thumbs are confined to the entity's original bounds.
+            // onValueChange stores every intermediate position, so the thumbs follow the finger
+            // and the labels stay live. onValueChangeFinished then moves the stored range onto
+            // its stops, if there is a step, and hands that same range to the callback once per
+            // gesture. The thumbs are confined to the entity's original bounds.
             RangeSlider(
                 value = rangeValue,
                 onValueChange = { rangeValue = it },
                 modifier = Modifier.padding(vertical = 8.dp),
                 valueRange = firstValue..secondValue,
                 onValueChangeFinished = {
+                    val settledRange = rangeValue.snapToStep(firstValue..secondValue, step)
+                    rangeValue = settledRange
                     onValueChanged?.invoke(
-                        rangeValue.start,
-                        rangeValue.endInclusive
+                        settledRange.start,
+                        settledRange.endInclusive
                     )
                 },
                 colors = colors
@@ -238,3 +266,31 @@
  */
 private const val START_VALUE_NAME = "start_value"
 private const val END_VALUE_NAME = "end_value"
+
+/**
+ * Moves both ends of the range to their nearest stops within bounds. Without a positive step the
+ * range is returned as it is.
+ */
+private fun ClosedFloatingPointRange<Float>.snapToStep(
+    bounds: ClosedFloatingPointRange<Float>,
+    step: Float
+): ClosedFloatingPointRange<Float> {
+    if (step > 0f) {
+        return start.toNearestStop(bounds, step)..endInclusive.toNearestStop(bounds, step)
+    }
+    return this
+}
+
+/**
+ * Stops are counted from the lower bound, and the upper bound is always a stop as well. For
+ * example, with bounds 0f..1020f and a step of 50f, 1008f becomes 1000f and 1012f becomes 1020f.
+ */
+private fun Float.toNearestStop(
+    bounds: ClosedFloatingPointRange<Float>,
+    step: Float
+): Float {
+    val stepCount = round((this - bounds.start) / step)
+    val stop = minOf(bounds.start + stepCount * step, bounds.endInclusive)
+    // The last interval can be shorter than a step, so the upper bound may be the closer stop.
+    return if (bounds.endInclusive - this < abs(stop - this)) bounds.endInclusive else stop
+}
